The title of the ball video dialog comes out wrong for some over.ball labels. A label of "0.0" is shown as "-1.6", a ball that does not exist. A label whose ball part is "0" but whose over part is not a plain number throws while the dialog is being built, so the clips cannot be reached because of a heading. Stray spaces around a finished over also break it. Finished overs should still read as the last ball of the over before, "5.0" as "4.6", and any label that cannot be converted should appear as it was passed.

The title of this dialog is whatever formatOvers makes of overBall. The method exists for one cricket convention: the ball that finishes an over is counted as "5.0", but a viewer looking for that clip thinks of it as "4.6". So the method splits the label on the dot, checks whether the second part is "0", and if so takes one from the first part and appends ".6". Everything else is returned as it came.

The subtraction has no lower limit, and that is the first fault. With "0.0" the split gives "0" and "0", the ball part matches, parseInt gives 0, and the result is "-1.6". There is no over before the first one, so there is nothing sensible to convert to. Such a label probably turns up for a wide or no-ball sent down before the first legal delivery, since those do not advance the count, though I would have to check that against the feed.

The second fault is the bare Integer.parseInt on the over part. It only runs when the ball part is "0", which makes the failure look random: "x.3" passes through untouched, while "x.0" throws NumberFormatException. A label of ".0" does the same, because its first part is the empty string.

Where that exception lands is what makes it matter. The call sits inside the tvTitle.setText line, which comes before builder.setView(dialogView). An exception there means the builder never receives its view and no dialog is produced at all. Nothing around the call catches it. Losing the whole clip list over its heading is out of proportion, because the heading is only a caption.

Spaces belong to the same problem, and they fail in two different ways. With " 5.0" the over part is " 5", which parseInt rejects, so it throws. With "5.0 " the ball part is "0 ", which does not equal "0", so the label is shown unconverted as "5.0 ". Both plainly mean a finished fifth over and both ought to read "4.6".

The smallest repair would be an extra comparison with zero before the subtraction. That cures "-1.6" but leaves the throw. Wrapping the setText call in a try block would cure the throw, but then the title needs a fallback at the call site and formatOvers, which is public, would still fail for anyone else who calls it. I prefer to settle the matter inside formatOvers, so that it has one rule: convert a finished over, otherwise hand the label back.

I split the work into two questions. The first is whether the label marks the end of an over, and if so how many overs are complete; completedOversIn answers that. The second is how the last ball of that over is written, which lastBallOf answers. formatOvers then only chooses between the converted text and the original. Zero serves as the answer for "no completed over", and that suits the domain well, since "0.0" genuinely means that no over has been completed.

Because of that choice, the first-over case needs no special branch. "0.0" parses to 0, which is already NO_COMPLETED_OVER, and the original label comes back. A negative over part such as "-1.0" gives "-2.6" today; Math.max brings it to the same zero, so it is shown as "-1.0". It is still a strange label, but it is the caller's own label and not one this method has made stranger.

I considered a strict pattern that accepts only digits, a dot and a zero. It would be tidy, but it would also change labels that convert today. "5.0.1", for instance, splits into three parts and currently yields "4.6", and a whole-label match would refuse it. I do not want a bug fix to alter results nobody has questioned, so I keep the same split on the dot and the same look at the second part. Comparing with equals instead of equalsIgnoreCase makes no difference for a digit.

Two inputs show the effect. For "0.0", the present lines return "-1.6"; the new ones read zero completed overs and return "0.0". For "x.0", the present lines throw from parseInt; the new ones catch the NumberFormatException inside completedOversIn, answer zero, and formatOvers returns "x.0". An over part too large for an int takes the same path. The ordinary "5.0" reads as 5 completed overs and gives "4.6" under both.

Trimming is done only on the text being examined. If the label turns out not to be a finished over, the untrimmed original is returned, so " 4.3" still comes back as " 4.3", just as it does now. This keeps the promise simple: a label is either converted or left exactly alone. The visible change for padded input is confined to finished overs, where " 5.0" and "5.0 " both become "4.6".

I leave a null label as it is. Today the split on it fails, and trim will fail in the same way. Whether a ball can lack a label altogether is a question for the code that opens the dialog, and guessing a placeholder title here would be a separate decision. The signature of formatOvers also stays the same, public and final with a String in and a String out. The view binding class merely holds a target of this fragment type, so it is unaffected.

The comments need to follow. The one above formatOvers says only that a completed over is shown as the last ball of the previous one, which is no longer the whole rule, so it should name the cases that are handed back. The class header should say what the title does with labels, and newInstance and the overBall field are worth a few words too, since the raw label travels through both and is not what the viewer finally sees.

A test should pin down formatOvers directly, since it needs nothing from the screen. "5.0" gives "4.6" and "1.0" gives "0.6", the second being the lowest over that converts. "0.0", "-1.0", "x.0" and ".0" come back as passed, as do "4.3" and a bare "5". The padded pair " 5.0" and "5.0 " should both give "4.6", while " 4.3" keeps its space. The one at the boundary, "1.0" against "0.0", is the pair most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * VideoStreamingActivity. newInstance stores the ids, share text and over.ball label in the
  * arguments, onCreate reads them back, and onCreateDialog builds the view, adapter and title from
  * those fields, so onCreate must run first. Tapping a row starts the player with that row's id and
- * the share text, then dismisses the dialog; the close icon only dismisses.
+ * the share text, then dismisses the dialog; the close icon only dismisses. The title is the
+ * over.ball label after formatOvers, which renames only a ball that completes an over. A label it
+ * cannot convert is shown as passed instead of keeping the dialog from opening.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class BallVideoListFragment extends DialogFragment implements View.OnClickListener {
+    // Ball part of a label that counts completed overs, as in "5.0"
+    private static final String COMPLETED_OVER_BALL = "0";
+    // Ball part shown instead, on the over just finished, as in "4.6"
+    private static final String LAST_BALL_OF_OVER = "6";
+    // Answer of completedOversIn for a label that does not mark the end of an over
+    private static final int NO_COMPLETED_OVER = 0;
+
     public View dialogView;
     public Context context;
 
@@ -53,12 +62,19 @@
      * same list object, so a row position indexes it directly.
      */
     public ArrayList<String> videoIds = new ArrayList<>();
+    /**
+     * The over.ball label exactly as the caller passed it, such as "4.3" or "5.0". It goes through
+     * formatOvers before it is shown.
+     */
     public String overBall;
     public String shareText;
 
     /**
      * Passing the values through the arguments Bundle lets them survive the system re-creating the
      * fragment.
+     *
+     * @param overBall the over.ball label of the ball, unconverted; a finished over is passed as
+     *                 "5.0" and the title turns it into "4.6"
      */
     public static BallVideoListFragment newInstance(ArrayList<String> videoIds, String shareText, String overBall) {
         BallVideoListFragment fragment = new BallVideoListFragment();
@@ -70,17 +86,50 @@
         return fragment;
     }
 
-    // Shows a completed over ("5.0") as the last ball of the previous one ("4.6")
+    /**
+     * Turns an over.ball label into the text for the title. A label whose ball part is "0" counts
+     * completed overs, so it is shown as the last ball of the over just finished: "5.0" becomes
+     * "4.6" and "1.0" becomes "0.6". Spaces around such a label do not matter.
+     * <p>
+     * Every other label comes back exactly as passed:
+     * <ul>
+     * <li>a ball inside an over, such as "4.3"</li>
+     * <li>"0.0", because there is no over before the first one</li>
+     * <li>a label whose over part is negative or not a whole number</li>
+     * </ul>
+     */
     public final String formatOvers(String oversBall) {
-        String[] parts = oversBall.split("\\.");
-        if(parts.length > 1) {
-            String balls = parts[1];
-            if (balls.equalsIgnoreCase("0")) {
-                String overs = String.valueOf(Integer.parseInt(parts[0]) - 1);
-                return (overs + ".6");
-            }
-        }
-        return oversBall;
+        int completedOvers = completedOversIn(oversBall);
+        if (completedOvers == NO_COMPLETED_OVER) {
+            return oversBall;
+        }
+        return lastBallOf(completedOvers);
+    }
+
+    /**
+     * Reads how many overs are complete at the given label, or NO_COMPLETED_OVER when the label
+     * does not mark the end of an over or its over part cannot be read.
+     */
+    private int completedOversIn(String oversBall) {
+        String[] parts = oversBall.trim().split("\\.");
+        if (parts.length < 2 || !parts[1].equals(COMPLETED_OVER_BALL)) {
+            return NO_COMPLETED_OVER;
+        }
+        try {
+            // A negative count has no finished over behind it either.
+            return Math.max(Integer.parseInt(parts[0]), NO_COMPLETED_OVER);
+        } catch (NumberFormatException ex) {
+            // The label is only a caption, so an odd one must not stop the dialog.
+            return NO_COMPLETED_OVER;
+        }
+    }
+
+    /**
+     * Label of the ball that finished the given number of overs. Overs are numbered from 0, so the
+     * fifth over ends with "4.6".
+     */
+    private String lastBallOf(int completedOvers) {
+        return (completedOvers - 1) + "." + LAST_BALL_OF_OVER;
     }
 
     @Override
@@ -126,6 +175,7 @@
 
         ivClose.setOnClickListener(this);
 
+        // A label that cannot be converted is shown as it came, so the clips below stay reachable.
         tvTitle.setText(formatOvers(overBall));
 
         this.dialogView = dialogView;
